The check-in reminder dialog always books its calendar reminder for 08:00 today. If the user turns it on in the afternoon or evening, the reminder is already in the past and never fires. The time is also fixed, so a screen cannot offer a different time. A quick double tap on open can start two permission requests and add the reminder twice. Wanted: the reminder goes to the next time the chosen hour and minute come round, the time can be passed in when the dialog is created, and a second tap while the first request is pending has no effect.

Today `addCalendarReminder` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` to 8 and zeroes minute, second and millisecond. It then passes `calendar.getTimeInMillis()` as both the start and the end to `SoZ.xs`. The existing comment already points out the consequence: called at 21:30, the value is still 08:00 of the same day. Someone who opens the dialog after breakfast gets an event that lies in the past. The success toast still reports that the reminder is on, yet nothing will ever remind them. This is the real weakness of the dialog, because its whole job is to set up a reminder that fires.

The second gap is that 08:00 is hard-wired. The dialog has no factory and reads no arguments, so every caller gets the same hour. Once the date logic is fixed, the obvious next step is to let a caller pick the time and keep 08:00 as the default. Plain `new SignRemideFragment()` must keep working, because the framework recreates fragments through the no-argument constructor. So the time has to travel in the arguments `Bundle` and not in constructor parameters. I add a static `newInstance(int hour, int minute)` that stores the values under two public keys. `onCreate` reads them back into `remindHour` and `remindMinute`. Both fields start at the defaults, 8 and 0, so an instance with no arguments behaves as before apart from the date fix.

Validation matters here because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 would quietly roll into the next day, and a minute of 75 would shift the hour. I only accept an hour in 0..23 together with a minute in 0..59. If either is out of range, both stay at the default. Falling back as a pair avoids odd mixes such as 08:45 built from a bad hour and a good minute, and it is easy to state in the factory's comment.

For the date itself I move the computation into a helper, `nextReminderTimeMillis(long now)`. It sets the calendar to `now`, applies the configured hour and minute, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I use `add` on the day field and do not add 24 hours of milliseconds, because `add` keeps the wall-clock hour across a daylight-saving change. A fixed 86,400,000 ms would land at 07:00 or 09:00 on such a night. Taking `now` as a parameter keeps the method deterministic, so a test can pin it without touching the clock.

Worked examples with the default time: at 06:15 the present code gives 08:00 today, and so does the new code, since 08:00 is still ahead. At 21:30 the present code gives 08:00 today, which is thirteen and a half hours in the past. The new code gives 08:00 tomorrow. At exactly 08:00:00.000 the candidate equals `now`, and `<=` sends it to tomorrow. That is deliberate, because an event starting at the very instant it is created would not usefully alert anyone. With `newInstance(20, 30)` and a tap at 21:30, the result is 20:30 tomorrow. A tap at 19:00 gives 20:30 today.

Start and end stay the same instant, as before. I pass the one `remindAt` value twice, which keeps the call to `SoZ.xs` identical in shape. I don't want to change how long the calendar entry is as part of this work; that is a separate decision about what the event should look like. The title and description strings stay untouched.

What happens on success also stays as it is: `QGd.dr(NgN.xs("yyyy-MM-dd"))`, the toast and the two `VpDZ.pR` events. The date string passed to `QGd.dr` is built from a pattern alone, so it probably still reflects the day the reminder was switched on rather than the day it first fires. That seems to be what it records, so I leave it alone and don't tie it to `remindAt`. The failure branch with its toast also stays.

The third problem is double taps on open. The field comment says each tap replaces `disposable`. The old subscription is never disposed, though, so two quick taps start two requests. If both come back granted, `addCalendarReminder` runs twice and the user gets two events. `dismissAllowingStateLoss` being called twice is harmless, but the duplicate event is not.

I considered guarding with `!disposable.isDisposed()`. That relies on the stream returned by `bgTk.RA` completing after its single emission. It probably does, but if it stayed open, the guard would block every later tap after a denial, and the user could never retry. So I use an explicit `permissionPending` flag instead. It is set to true just before `subscribe` and cleared first thing in `accept`. Because it is set before subscribing, a stream that emits synchronously inside `subscribe`, which is likely when the permission is already held, clears it straight away and nothing sticks.

After a denial the flag is false again, so a later tap can ask once more, which matches the toast inviting the user to allow calendar access. The guard sits before the `VpDZ.pR` click event. An ignored second tap therefore does not count as another "openCheckInRemind" click. That seems right, since nothing new happens for it.

There is one more state to cover. `onDestroyView` disposes a still-active request, and after that `accept` will never run, so the flag would stay true. If the view were recreated on the same instance, for example from the back stack, open would be dead. So `onDestroyView` also resets `permissionPending` to false. I update the comment on `disposable` to say it now holds the current request and that repeated taps are ignored while it is pending, since the old wording about replacing it would no longer be true.

The generated binding keeps calling `onTvOpenClicked()` and `onIvCloseClicked()` with no arguments and assigns `statusBarView`. None of those signatures or fields change, so the binding compiles and behaves as before. The new constants and the factory are additions. `Bundle` is already imported for `onCreate`, and `Calendar` is already imported, so no new import is needed.

A test should pin `nextReminderTimeMillis` for a fixed `now` on both sides of the configured time: 06:15 gives the same day, 21:30 gives the next day, and the exact instant gives the next day. It should also cover a daylight-saving night in a zone that has one, to check that the result is still the configured hour. For the factory, it should check that `newInstance(20, 30)` yields 20:30, and that `newInstance(24, 0)` and `newInstance(8, 60)` both fall back to 08:00.

A test should also fire two open taps before any result arrives and check that only one request is made. After a `false` result, another tap must start a new request. After `onDestroyView` with a pending request, the flag must be clear.

@@ -33,16 +33,51 @@
 
 public class SignRemideFragment extends BaseMvpDialogFragment {
 
+    /** Argument key for the hour of day, 0 to 23, at which the reminder fires. */
+    public static final String ARG_REMIND_HOUR = "remind_hour";
+
+    /** Argument key for the minute, 0 to 59, at which the reminder fires. */
+    public static final String ARG_REMIND_MINUTE = "remind_minute";
+
+    /** Hour used when no valid time is passed in the arguments. */
+    private static final int DEFAULT_REMIND_HOUR = 8;
+
+    /** Minute used when no valid time is passed in the arguments. */
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
 
     @BindView(R.id.status_bar_view)
     public View statusBarView;
 
 
     /**
-     * Holds only the latest permission request, since each tap on open replaces it. onDestroyView
-     * disposes it if it is still active, so the result callback does not reach a destroyed view.
+     * Holds the current permission request. While it is waiting for a result, further taps on open
+     * are ignored, so a double tap cannot add the reminder twice. onDestroyView disposes it if it
+     * is still active, so the result callback does not reach a destroyed view.
      */
     public Disposable disposable;
+
+    /** True from the start of a permission request until its result arrives. */
+    private boolean permissionPending;
+
+    /** Hour of day of the reminder, read from the arguments in onCreate. */
+    private int remindHour = DEFAULT_REMIND_HOUR;
+
+    /** Minute of the reminder, read from the arguments in onCreate. */
+    private int remindMinute = DEFAULT_REMIND_MINUTE;
+
+    /**
+     * Creates the dialog with a reminder at the given time of day. If the hour is outside 0..23 or
+     * the minute outside 0..59, the reminder falls back to 08:00.
+     */
+    public static SignRemideFragment newInstance(int hour, int minute) {
+        SignRemideFragment fragment = new SignRemideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REMIND_HOUR, hour);
+        args.putInt(ARG_REMIND_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +85,17 @@
         // Frameless style with a light no-title theme. It is set in onCreate so that it applies
         // before the dialog is built.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            int hour = args.getInt(ARG_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+            int minute = args.getInt(ARG_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+            // Calendar is lenient, so an out-of-range value would roll into another hour or day.
+            // Both values therefore fall back to the default time together.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                remindHour = hour;
+                remindMinute = minute;
+            }
+        }
     }
 
     @Override
@@ -57,6 +103,8 @@
         super.onDestroyView();
         // The null check covers the case where open was never tapped.
         if (null != disposable && !disposable.isDisposed()) disposable.dispose();
+        // A disposed request never delivers its result, so the pending state is cleared here.
+        permissionPending = false;
     }
 
     @Override
@@ -96,12 +144,18 @@
 
     @OnClick(R.id.tv_open)
     public void onTvOpenClicked() {
+        // A request still waiting for the user's answer is kept; a second one could add the
+        // reminder twice.
+        if (permissionPending) return;
         VpDZ.pR("checkInRemindClick", "checkInRemindClickResult", "openCheckInRemind");
+        // Set before subscribing, so a result delivered during subscribe clears it again.
+        permissionPending = true;
         disposable = new bgTk(this)
                 .RA(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        permissionPending = false;
                         if (granted) {
                             addCalendarReminder();
                             dismissAllowingStateLoss();
@@ -113,20 +167,15 @@
     }
 
     public final void addCalendarReminder() {
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets the time to 08:00:00.000 in the device's time zone. For
-        // example, when called at 21:30, the value is still 08:00 of the same day. The start and
-        // end passed below are the same instant.
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The next occurrence of the configured time, so a reminder turned on after that time
+        // today starts tomorrow. The start and end passed below are the same instant.
+        long remindAt = nextReminderTimeMillis(System.currentTimeMillis());
 
         boolean addResult = SoZ.xs(getActivity(),
                 "【开心充电】签到啦，一大波金币在等你拿~",
                 "每天签到打卡，连续金币领不停",
-                calendar.getTimeInMillis(),
-                calendar.getTimeInMillis()
+                remindAt,
+                remindAt
         );
         if (addResult) {
             // Only on success is a date string, built by NgN.xs from the pattern yyyy-MM-dd,
@@ -142,6 +191,25 @@
         }
     }
 
+    /**
+     * Returns the next moment at the configured reminder time, strictly after now, in the
+     * device's time zone. For example, with 08:00 and now at 21:30, the result is 08:00 of the
+     * next day; with now at 06:15, it is 08:00 of the same day.
+     */
+    public final long nextReminderTimeMillis(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);
+        calendar.set(Calendar.MINUTE, remindMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void createPresenter(List<BasePresenter> presenters) {
 
